The typed entry points a, c, e and g only accept a two-argument block whose second parameter is a continuation. Java code with ordinary, non-suspending work has to declare that parameter and ignore it. The block's result is also unchecked against T, so a block returning the wrong type still compiles. Please let all four also take a plain one-argument block that receives only the CoroutineScope and whose result type is checked by the compiler (Unit for c). Existing two-argument blocks and the masked forms b, d and f should keep working as they do, and the comments should stay accurate.

The typed methods here all take a kotlin.jvm.functions.Function2 whose second parameter is a Continuation, and they hand it straight on: a and c to the same letter in l_2, e to k_2.a, g to l_2.e. That shape suits a suspending block. For a Java caller whose work simply runs and returns, it means a lambda with a continuation parameter that nobody uses, and a reader has to work out whether ignoring it is deliberate.

The more serious weakness is in the type. The last type argument of the Function2 is a bare wildcard, so T appears only inside the Continuation and nothing ties it to what the block returns. The looseness is reasonable for suspending code, where invoke may hand back something other than the final value. For a block that never suspends it throws away a check the compiler could easily make.

Take e with a context ctx. Today String s = j_2.e(ctx, (scope, k) -> 42) compiles: T is inferred as String from the assignment, and 42 is acceptable because the block may return any Object. If k_2.a gives back the block's value, as it probably does, the assignment then fails at run time with a ClassCastException. The shorter scope -> 42 does not compile at all at present, since the only parameter type on offer needs two arguments. With a one-argument form whose result is declared as ? extends T, int n = j_2.e(ctx, scope -> 42) compiles with T as Integer, and the String assignment is refused by the compiler.

So I want a second form of a, c, e and g taking a Function1 from the scope to the result. For a, e and g the result is ? extends T. For c it is Unit, because the existing c fixes its continuation to Unit and I see no reason to accept a value there that would only be dropped. A Java caller of c still has to return Unit.INSTANCE, but no longer has to mention a continuation.

The conversion belongs in one private helper, which returns a Function2 that calls the one-argument block with the scope and ignores the continuation. A coroutine block that returns normally without suspending hands its value back from invoke, so that is the whole adaptation. The helper's return type is written exactly like the parameter of the existing typed methods, so l_2 and k_2 receive an argument of the type they already accept and neither has to change. I pass T explicitly at each call, since leaving it to be inferred through nested wildcards gains nothing and makes any compile error harder to read.

I considered tightening the existing Function2 signatures instead, replacing the trailing wildcard with T. That would be wrong: a suspending block has to be able to return the suspension marker, which is not a T, and existing callers would stop compiling. New names would also work, but the letters already identify the operation, and a second form under the same letter keeps the choice down to the kind of block being passed. Lambdas with one and two parameters have different arity, so the compiler separates them without a cast.

Overloading has two small costs at the source level. A bare null literal as the block becomes ambiguous, but null is no sensible block to pass. A reference to a method that is itself overloaded with both arities might also need a cast. Variables typed as Function2, raw or not, still match only the existing form, and the existing method signatures keep their descriptors, so already compiled callers link as before.

A plain block has no continuation, so it cannot suspend, and cancelling the coroutine will probably not interrupt it partway through; it runs to its end once started. An exception it throws passes through the wrapper untouched, exactly as if a two-argument block had thrown it. The only value that could be misread is the coroutine library's own suspension marker, which ordinary work has no reason to return. The comment on the helper should say that the block must finish before it returns.

The masked forms b, d and f stay as they are. According to the opening comment they take a raw Function2 with an int and an Object passed through as given, so they offer no typing to improve. Three comments do need care. The opening one says every argument is passed unchanged, and the class comment says there is delegation only; neither holds once a block is wrapped. The comment on g calls it the only method taking a Continuation, which should now speak of both forms of g.

A test should pin down that e with a one-argument block returning 42 gives 42, that a gives a Deferred completing with the block's value, that c runs its block once, and that g with a plain block returns the value directly when no dispatch is needed. It should check that the scope reaches the block and that a thrown exception arrives the same way as from the two-argument form. A two-argument lambda for each letter in the same test class would show that overload resolution still picks the original methods.

@@ -1,8 +1,9 @@
 /*
- * Each method passes its arguments unchanged to a static method of l_2 or k_2 and returns that
- * result. a, b, c and d go to the same letter in l_2, e and f go to k_2.a and k_2.b, and g goes to
- * l_2.e. The typed methods a, c and e pair with b, d and f, which take a raw Function2 plus an int
- * and an Object passed through as given.
+ * Each method passes its arguments to a static method of l_2 or k_2 and returns that result. a, b,
+ * c and d go to the same letter in l_2, e and f go to k_2.a and k_2.b, and g goes to l_2.e. The
+ * typed methods a, c and e pair with b, d and f, which take a raw Function2 plus an int and an
+ * Object passed through as given. Arguments are passed unchanged, except in the second form of a,
+ * c, e and g: it takes a Function1, for a block that never suspends, and wraps it in a Function2.
  */
 package kotlinx.coroutines;
 
@@ -11,7 +12,8 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * 별도 구현 없이 l_2, k_2 의 정적 메소드로 위임만 수행하는 진입점 모음
+ * l_2, k_2 의 정적 메소드로 위임하는 진입점 모음.
+ * Function1 블록은 Function2 로 감싼 뒤 위임한다.
  */
 public final class j_2 extends Object {
 
@@ -21,6 +23,14 @@
             CoroutineStart start,
             kotlin.jvm.functions.Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
         return l_2.a(coroutineScope, context, start, block);
+    }
+
+    public static final <T> Deferred<T> a(
+            CoroutineScope coroutineScope,
+            CoroutineContext context,
+            CoroutineStart start,
+            kotlin.jvm.functions.Function1<? super CoroutineScope, ? extends T> block) {
+        return l_2.a(coroutineScope, context, start, j_2.<T>wrapPlain(block));
     }
 
     /**
@@ -43,6 +53,14 @@
             CoroutineStart start,
             kotlin.jvm.functions.Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
         return l_2.c(coroutineScope, context, start, block);
+    }
+
+    public static final Job c(
+            CoroutineScope coroutineScope,
+            CoroutineContext context,
+            CoroutineStart start,
+            kotlin.jvm.functions.Function1<? super CoroutineScope, Unit> block) {
+        return l_2.c(coroutineScope, context, start, j_2.<Unit>wrapPlain(block));
     }
 
     /**
@@ -69,6 +87,12 @@
         return k_2.a(kotlinContext, block);
     }
 
+    public static final <T> T e(
+            CoroutineContext kotlinContext,
+            kotlin.jvm.functions.Function1<? super CoroutineScope, ? extends T> block) {
+        return k_2.a(kotlinContext, j_2.<T>wrapPlain(block));
+    }
+
     /**
      * @param mask     비트마스크
      * @param retValue 추가 인자
@@ -82,7 +106,7 @@
     }
 
     /**
-     * The only method here that takes a Continuation; its letter differs from its target, l_2.e.
+     * Only the two forms of g take a Continuation; their letter differs from their target, l_2.e.
      */
     public static final <T> Object g(
             CoroutineContext coroutineContext,
@@ -90,4 +114,20 @@
             Continuation<? super T> continuation) {
         return l_2.e(coroutineContext, block, continuation);
     }
+
+    public static final <T> Object g(
+            CoroutineContext coroutineContext,
+            kotlin.jvm.functions.Function1<? super CoroutineScope, ? extends T> block,
+            Continuation<? super T> continuation) {
+        return l_2.e(coroutineContext, j_2.<T>wrapPlain(block), continuation);
+    }
+
+    /**
+     * Adapts a block that never suspends. The continuation is ignored, so the block must have
+     * finished its work by the time it returns.
+     */
+    private static <T> kotlin.jvm.functions.Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> wrapPlain(
+            kotlin.jvm.functions.Function1<? super CoroutineScope, ? extends T> block) {
+        return (scope, continuation) -> block.invoke(scope);
+    }
 }
